Submitting badge proofs treats every photo as a separate job. With two or three new photos, the user gets a success message and a full reload for each one, even if another was refused, and the reload replaces the preview of a photo that has not gone through. Accepted photos are sent again on the next tap, and a tap with nothing new does nothing visible.

One submit should end in one reload, with the success message only if everything was accepted. Accepted photos should not be resent. Refused ones should stay previewed and ready to retry. Tapping with nothing new, or while a submit is still running, should say so and send nothing. Individual error messages stay.

The submit path begins in startUploadAuth. It looks at edu_src, house_src and car_src in turn, builds a RequestParams with src and type for each one that is not empty, and hands it to writeBadgeAuth. From there each request is on its own: its success handler calls getBadgeAuth and shows "提交成功" without knowing whether other requests are still open or have already failed.

Take house_src = "H" and car_src = "C", where the server accepts the house photo and answers the car photo with a nonzero code. Today the house answer triggers a reload and the success message, while the car answer shows the server's msg. Depending on which arrives last, the user may be left looking at a success message although one of the two proofs was refused.

The reload makes this worse. getBadgeAuth loads carAuth.getSrc() into car_upload whenever the server has a car entry, so the refused photo "C" vanishes from the screen and the older server picture takes its place. Yet car_src still holds "C", so the next tap sends a photo the user can no longer see. The preview and the field that decides what is sent disagree.

The third problem is that nothing empties the fields after a success. In the same example a second tap sends both "H" and "C", although "H" is already accepted. At the other end, when all three fields are empty, startUploadAuth falls through its three conditions and the user gets no response at all.

What is missing is the notion of one submit as a unit. I want a small object holding how many answers are outstanding, whether any proof was accepted and whether any failed. Each request carries the round it belongs to, and only the last answer of that round reloads and, if nothing failed, shows the success message. Keeping this state in an object passed along, instead of in counters on the fragment, means there is nothing to reset between submits.

Sending the proofs strictly one after another would also give a clear end point, but it makes three photos take three round trips in a row and raises the question of whether a refusal should stop the rest. The present requests are independent, and a refused house photo says nothing about the car photo, so I keep them going out together in the order education, house, car, with types 2, 3 and 4.

The count has to be complete before the first request goes out. If I raised it as each request was sent, an answer that came back early would bring it to zero and end the round too soon. So startUploadAuth first counts the non-empty fields, creates the round with that number, and only then sends. A count of zero becomes a short message asking for a new photo, and a tap while the current round still has outstanding answers gets a message that a submit is running.

When a proof is accepted, its field is emptied, but only if it still holds the URL that was sent. The user can finish uploading a replacement while the request is in flight. If edu_src was "A" when the request went out and is "B" when the answer arrives, clearing it blindly would lose "B" without it ever being sent. Comparing with the sent URL leaves "B" waiting for the next tap.

For the previews, getBadgeAuth should show the slot's own waiting photo when there is one and the server's picture otherwise. I considered skipping the image load for such a slot, but then a view that has been built afresh would keep its generic starting picture. Choosing the address to load covers both cases. The comment text still comes from the server. In the example, house_src is "" by the time of the reload, so the server's house picture is loaded, while car_src is still "C" and that is what car_upload shows.

The counting only works if every request reports exactly once. In the present success handler the reload and the message sit inside the same try as the parsing, and its catch calls onFailure. If I simply put the bookkeeping there, an exception after it would count the same request twice. So the try covers only the parsing, the code check and the server's message. A body that can't be parsed goes to onFailure and returns, and everything else reports once afterwards.

Two more exits need care. An exception while the request is being started is only logged today, and with a round in play that would leave the count above zero and block every later submit, so the outer catch reports a failure before it logs. Moving the reload and message out of the old try must not let their exceptions escape either, so the end of the round has its own catch that prints the trace and shows the network error, which is what such an exception leads to now.

writeBadgeAuth(RequestParams) is public, so I keep it with its signature. It becomes a round of one that is tied to no slot, so a caller still gets a reload and the message on success and the same toasts on failure. The settings activity only constructs the fragment with its no-argument constructor, and that is unaffected. Several comments describe the separate refreshes and the resending, and they have to be rewritten along with the behaviour.

With the new lines the example runs like this. The round starts with two outstanding answers. The house answer empties house_src and leaves one. The car answer shows the server's msg, marks the round as failed and brings the count to zero. There is one reload and no success message, and the next tap sends only "C" with type 4. If the answers arrive the other way round, the end state is the same.

A test should pin down that mixed case in both answer orders, checking a single reload, no success message, and a second submit that carries only the refused photo. It should also cover two accepted proofs giving one message, a submit with three empty fields sending nothing, a second tap before the answers sending nothing, and a URL replaced mid-flight surviving the acceptance of the older one. An unparsable body is worth a case too, because it is the easiest way to count a request twice.

@@ -3,10 +3,11 @@
  * badge image, a sample image and a tappable photo view, and lets the user replace and submit each
  * slot's photo. Tapping a photo view records the slot in curUploadType and asks for storage
  * permission; once it is granted, the picked photo is compressed, uploaded, and its URL kept in
- * that slot's *_src field. Submit sends one request per non-empty *_src field, and each success
- * reloads the server state through getBadgeAuth, which fills the comments and previews. initWidget
- * must run before any tap or activity result, because it creates the photo selector and dialog
- * manager that the later steps use.
+ * that slot's *_src field. Submit sends one request per non-empty *_src field as one round; an
+ * accepted photo empties its field, and the last answer of the round reloads the server state
+ * through getBadgeAuth, which fills the comments and previews. initWidget must run before any tap
+ * or activity result, because it creates the photo selector and dialog manager that the later
+ * steps use.
  */
 package com.elvelia.bottle.biz.guanpei;
 
@@ -90,13 +91,17 @@
      */
     private StatusDialogManager mManager;
     /**
-     * Empty means no photo was uploaded for the slot in this session, and startUploadAuth then
-     * skips it. They are set only by a successful upload; getBadgeAuth shows the server's image
-     * but never fills them, so a stored photo is not sent again.
+     * Empty means the slot has no photo waiting to be submitted, and startUploadAuth then skips
+     * it. They are set only by a successful upload and emptied once the server accepts the photo;
+     * getBadgeAuth never fills them, so a stored photo is not sent again.
      */
     private String edu_src = "";
     private String house_src = "";
     private String car_src = "";
+    /**
+     * The latest submit. While it still has pending answers, startUploadAuth sends nothing.
+     */
+    private SubmitRound submitRound = new SubmitRound(0);
     /**
      * This is set on tap and read when an upload starts, so the result goes to the slot the
      * upload was started for.
@@ -236,72 +241,140 @@
     }
 
     /**
-     * Each non-empty slot becomes its own request, so the requests run independently and each
-     * success triggers its own refresh and message. For example, with only house_src and car_src
-     * set, two requests go out with type 3 and type 4. With all three empty nothing is sent and
-     * nothing is shown. The fields are not cleared, so tapping again resends the same URLs.
+     * Sends all waiting photos as one round. The requests still run independently, but they share
+     * one refresh and one message. For example, with only house_src and car_src set, two requests
+     * go out with type 3 and type 4. With all three empty, or while an earlier round is still
+     * running, nothing is sent and a toast says why.
      */
     public void startUploadAuth(){
+        if (submitRound.pending > 0){
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = 0;
         if (edu_src.isEmpty() == false){
-            RequestParams params = new RequestParams();
-            params.put("src", edu_src);
-            params.put("type", 2);
-            writeBadgeAuth(params);
+            count++;
         }
         if (house_src.isEmpty() == false){
-            RequestParams params = new RequestParams();
-            params.put("src", house_src);
-            params.put("type", 3);
-            writeBadgeAuth(params);
+            count++;
         }
         if (car_src.isEmpty() == false){
-            RequestParams params = new RequestParams();
-            params.put("src", car_src);
-            params.put("type", 4);
-            writeBadgeAuth(params);
-        }
-    }
-
-    /**
-     * A response code other than 0 shows the server's msg and skips the refresh. A body that can't
-     * be parsed is routed to onFailure, so it shows the same network-error toast as a failed
-     * request. The outer catch only covers exceptions thrown while the request is being started.
+            count++;
+        }
+        if (count == 0){
+            Toast.makeText(mContext, "请先上传新的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The round knows its full size before the first request goes out, so an early answer
+        // can't end it too soon.
+        SubmitRound round = new SubmitRound(count);
+        submitRound = round;
+        submitProof("edu", edu_src, 2, round);
+        submitProof("house", house_src, 3, round);
+        submitProof("car", car_src, 4, round);
+    }
+
+    /**
+     * Sends one slot's photo as part of the round; an empty src is skipped.
+     */
+    private void submitProof(String uploadType, String src, int type, SubmitRound round){
+        if (src.isEmpty()){
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("src", src);
+        params.put("type", type);
+        writeBadgeAuth(params, uploadType, src, round);
+    }
+
+    /**
+     * Sends a single proof that is tied to no slot, as a round of its own.
      */
     public void writeBadgeAuth(RequestParams params){
+        writeBadgeAuth(params, "", "", new SubmitRound(1));
+    }
+
+    /**
+     * Every outcome is reported to onProofAnswered exactly once. A response code other than 0
+     * shows the server's msg and counts as failed. A body that can't be parsed is routed to
+     * onFailure, so it shows the same network-error toast as a failed request. The outer catch
+     * covers exceptions thrown while the request is being started.
+     */
+    private void writeBadgeAuth(RequestParams params, final String uploadType, final String src,
+                                final SubmitRound round){
         try {
             AppApi.writeBadgeAuth(params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                    onProofAnswered(uploadType, src, false, round);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    boolean accepted;
                     try {
                         ResultBean<Boolean> resultBean = JSON.parseObject(response, new TypeReference<ResultBean<Boolean>>() {
                         });
-                        if (resultBean.getCode() != 0){
+                        accepted = resultBean.getCode() == 0;
+                        if (accepted == false){
                             Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
                         }
-                        getBadgeAuth();
-                        mManager.success("提交成功");
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(statusCode, headers, response, e);
+                        return;
                     }
+                    onProofAnswered(uploadType, src, accepted, round);
                 }
             });
         }catch (Exception e){
+            onProofAnswered(uploadType, src, false, round);
             Log.i("writeBadgeAuth", e.getMessage());
         }
     }
 
     /**
-     * Called from initData and after each successful write. Each slot whose entry is null is left
-     * as it is. If getData() is null, the resulting exception is caught and reported as a network
-     * error.
+     * Empties the slot of an accepted photo, unless a newer photo was uploaded to it meanwhile.
+     * The last answer of the round refreshes if anything was accepted, and shows the success
+     * message only if nothing failed.
+     */
+    private void onProofAnswered(String uploadType, String src, boolean accepted, SubmitRound round){
+        if (accepted){
+            round.anyAccepted = true;
+            if (uploadType.equals("edu") && src.equals(edu_src)){
+                edu_src = "";
+            }else if (uploadType.equals("house") && src.equals(house_src)){
+                house_src = "";
+            }else if (uploadType.equals("car") && src.equals(car_src)){
+                car_src = "";
+            }
+        }else {
+            round.anyFailed = true;
+        }
+        round.pending--;
+        if (round.pending > 0){
+            return;
+        }
+        try {
+            if (round.anyAccepted){
+                getBadgeAuth();
+            }
+            if (round.anyFailed == false){
+                mManager.success("提交成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from initData and at the end of a round with an accepted photo. Each slot whose entry
+     * is null is left as it is, and a slot with a photo still waiting to be submitted previews
+     * that photo instead of the server's. If getData() is null, the resulting exception is caught
+     * and reported as a network error.
      */
     public void getBadgeAuth(){
         RequestParams params = new RequestParams();
@@ -325,7 +398,7 @@
                     if (eduAuth != null){
                         edu_comment.setText(eduAuth.getComment());
                         Glide.with(mContext)
-                                .load(eduAuth.getSrc())
+                                .load(edu_src.isEmpty() ? eduAuth.getSrc() : edu_src)
                                 .placeholder(R.color.colorImageGray)
                                 .into(edu_upload);
                     }
@@ -333,7 +406,7 @@
                     if (houseAuth != null){
                         house_comment.setText(houseAuth.getComment());
                         Glide.with(mContext)
-                                .load(houseAuth.getSrc())
+                                .load(house_src.isEmpty() ? houseAuth.getSrc() : house_src)
                                 .placeholder(R.color.colorImageGray)
                                 .into(house_upload);
                     }
@@ -341,7 +414,7 @@
                     if (carAuth != null){
                         car_comment.setText(carAuth.getComment());
                         Glide.with(mContext)
-                                .load(carAuth.getSrc())
+                                .load(car_src.isEmpty() ? carAuth.getSrc() : car_src)
                                 .placeholder(R.color.colorImageGray)
                                 .into(car_upload);
                     }
@@ -440,4 +513,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The shared state of the requests sent by one submit; pending counts the missing answers.
+     */
+    private static class SubmitRound {
+        int pending;
+        boolean anyAccepted = false;
+        boolean anyFailed = false;
+
+        SubmitRound(int pending) {
+            this.pending = pending;
+        }
+    }
 }
